An acquisition-over event says only when an acquisition ended, never how it ended. Listeners cannot tell a run that reached its planned end from one stopped on request or cut short by a failure. Each of them has to guess from other signals or from timing. The event should be able to state how the acquisition ended, with an optional short text explaining why. Events created as they are today must keep meaning "ran to completion", and their string form must not change. That way existing producers, consumers and log readers are unaffected.

The class takes a container, a sequence number, a time stamp, an origin and a TimeEvent. The full constructor hands the first four to AbstractEvent, checks the time event with Assert.notNull and stores it in mTimeEvent. The short constructor fills in DEFAULT_CONTAINER, sequence 0 and the current time. getType returns the interface's EVENT_TYPE, getTimeEvent returns the stored value, and toString appends ",time=" followed by the time event. Nothing in this state records why the acquisition is over. The event is a bare "it stopped" marker.

This is a real gap for this event in particular. Consumers of the event probably decide things like whether to keep or discard data, or whether to raise an alarm. Those decisions depend on whether the acquisition completed, was aborted or failed. Today they cannot read that from the event.

I want a closed set of outcomes rather than free text, so consumers can switch on them. I will add a nested public enum Termination with COMPLETED, ABORTED and FAILED. Next to it goes an optional detail string for a human-readable reason. I am not using a plain boolean "aborted" flag, because it cannot separate a requested stop from a failure. Those two usually lead to different handling. A free-form reason string alone would force every consumer to parse text. The enum plus an optional detail gives both a machine-readable outcome and room for context.

Existing callers must keep compiling and keep their meaning. The factory and the XML converter both call the five-argument constructor, so that signature stays. It now delegates with this(..., Termination.COMPLETED, null). The short constructor already delegates to the five-argument one, so it also yields COMPLETED without any change. A new seven-argument constructor carries the real logic. It calls super with the same four values and checks the time event with the same message, in the same position, so the order of failures stays the same for bad input. Only after that does it assert that the termination is not null. The detail may be null, because most completed runs have nothing to explain. I do not forbid a detail on COMPLETED, since a note like "stopped at planned sample count" is harmless. The this(...) call with a literal null has no overload ambiguity, because only one constructor takes seven arguments.

Two getters expose the new state, getTermination and getDetail, next to getTimeEvent. I am leaving them off the AcquisitionOverEvent interface for now. Adding methods there would break any other implementations of that interface. Consumers that need the outcome can use the class directly until the interface is widened on purpose.

The string form must not change for events built the old way, since logs and tests may compare against it. So toString appends ",termination=" only when the termination is not COMPLETED, and ",detail=" only when a detail is present. Take an event from the five-argument constructor with some time event T. Today it ends in ",time=T", and it still ends in exactly ",time=T", because termination is COMPLETED and detail is null. Now take an event built with ABORTED and the detail "operator stop". It ends in ",time=T,termination=ABORTED,detail=operator stop". A FAILED event with no detail ends in ",time=T,termination=FAILED".

The XML converter rebuilds events through the five-argument constructor. It will therefore read every stored event back as COMPLETED, which is correct for all data written so far. Writing and reading the termination in XML is a separate decision about the stored format, and it probably still has to be checked against whatever reads those documents. I am not touching the format here, so saved data stays valid.

Tests should cover several points. Both existing constructors yield COMPLETED with a null detail. The existing toString output is unchanged for them. The seven-argument constructor rejects a null termination and still rejects a null time event with the original message first. A null detail is accepted for every termination. toString appends termination and detail only in the cases described above.

@@ -7,6 +7,18 @@
  *
  */
 public class DefaultAcquisitionOverEvent extends AbstractEvent implements AcquisitionOverEvent {
+
+    /**
+     * The ways an acquisition can come to an end.
+     */
+    public enum Termination {
+        /** The acquisition ran to its planned end. */
+        COMPLETED,
+        /** The acquisition was stopped on request before its planned end. */
+        ABORTED,
+        /** The acquisition was stopped because of a failure. */
+        FAILED
+    }
 
     /**
      * Creates a new acquisition over event.
@@ -38,10 +50,36 @@
      */
     public DefaultAcquisitionOverEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
             final String pOrigin, final TimeEvent pTimeEvent) {
+        this(pContainer, pSequenceNumber, pTimeStamp, pOrigin, pTimeEvent, Termination.COMPLETED, null);
+    }
+
+    /**
+     * Creates a new acquisition over event that states how the acquisition ended.
+     * 
+     * @param pContainer
+     *            the container of the event. This value must not be null. Use <code>DEFAULT_CONTAINER</code>.
+     * @param pSequenceNumber
+     *            the sequence number for the new event.
+     * @param pTimeStamp
+     *            the time stamp of the event.
+     * @param pOrigin
+     *            the origin of the event, not null.
+     * @param pTimeEvent
+     *            the time event, not null.
+     * @param pTermination
+     *            how the acquisition ended, not null.
+     * @param pDetail
+     *            an optional human-readable reason for the termination, may be null.
+     */
+    public DefaultAcquisitionOverEvent(final String pContainer, final long pSequenceNumber, final long pTimeStamp,
+            final String pOrigin, final TimeEvent pTimeEvent, final Termination pTermination, final String pDetail) {
         super(pContainer, pSequenceNumber, pTimeStamp, pOrigin);
         // The time event is checked only after the superclass has checked origin and container.
         Assert.notNull(pTimeEvent, "The time-event may not be null.");
+        Assert.notNull(pTermination, "The termination may not be null.");
         mTimeEvent = pTimeEvent;
+        mTermination = pTermination;
+        mDetail = pDetail;
     }
 
     /*
@@ -63,6 +101,20 @@
         return mTimeEvent;
     }
 
+    /**
+     * Returns how the acquisition ended, never null. Events created without a termination report COMPLETED.
+     */
+    public Termination getTermination() {
+        return mTermination;
+    }
+
+    /**
+     * Returns the human-readable reason for the termination, or null if none was given.
+     */
+    public String getDetail() {
+        return mDetail;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -73,7 +125,18 @@
         super.toString(pString);
         // Appends the time event's own string form inside this one.
         pString.append(",time=").append(mTimeEvent);
+        // Completed acquisitions keep their former string form; only other outcomes are spelled out.
+        if (mTermination != Termination.COMPLETED) {
+            pString.append(",termination=").append(mTermination);
+        }
+        if (mDetail != null) {
+            pString.append(",detail=").append(mDetail);
+        }
     }
 
     private final TimeEvent mTimeEvent;
+
+    private final Termination mTermination;
+
+    private final String mDetail;
 }
